On the general settings screen, each checkbox's selected (highlight) state does not follow its own value. Toggling remember password changes the highlight of the auto login box, and toggling auto login changes the highlight of the remember password box. A box can look highlighted while it is unchecked. Each box should show a selected state that matches its own checked state, both when the screen opens and after every change.

The three checkbox listeners each save one flag and then call setSelected, but only the voice listener calls it on its own box. The remember password listener calls mAutoLoginCheckBox.setSelected(isChecked), and the auto login listener calls mRememberPasswordCheckBox.setSelected(isChecked). The comment above the first call notes that the selected state is separate from the checked state. That is exactly why the crossing matters: nothing else brings a box's selected drawable back into line with its own value. The voice listener shows the intended pattern, where the box that changed sets its own selected state.

Here is an example from the current code. Both boxes start unchecked, and the user taps the remember password row. Remember password becomes checked and saves rememberPwd=true. The auto login box is then marked selected while it is still unchecked, and remember password keeps whatever selected state it had. If the user next taps auto login on, remember password is marked selected, which happens to be correct. But auto login itself is never marked selected, so it stays selected only because of the earlier crossed call. With the fix, the first tap leaves remember password selected and checked, and auto login unselected and unchecked. Each box then keeps its own pair in step.

The fix is to point each setSelected call at the box whose listener is running. I considered making one listener set both boxes explicitly. That is not needed, because the linking rules already move the other box through setChecked, and its own listener then updates its own selected state. When remember password is unchecked, it deselects itself and unchecks auto login, whose listener deselects auto login. When auto login is checked, it selects itself and checks remember password, whose listener selects remember password. The loop guard described in the comments stays the same, because setChecked with an unchanged value still fires nothing.

The initial load needs the same care. onCreate sets each box from AppConfigDao. Whether that fires the listeners probably depends on whether the base class registers them inside super.onCreate, and either way a box that stays unchecked fires nothing. So onCreate should apply the selected states directly after the three setChecked calls. It should read each box's isChecked() rather than the config values, because a cascade during loading may have adjusted a box. For example, with stored autoLogin=true the auto login listener (if already registered) also checks remember password. Reading isChecked() keeps the highlight true to what is actually shown.

A test should open the screen with each combination of stored flags and assert that isSelected() equals isChecked() for all three boxes. It should then toggle each row and assert the same, including the linked cases: unchecking remember password must leave auto login both unchecked and unselected. Saved values and the saving order stay as they are. Only the visual state changes.

@@ -52,6 +52,12 @@
         mVoiceCheckBox.setChecked(appConfig.isPlayVoice());
         mAutoLoginCheckBox.setChecked(appConfig.isAutoLogin());
         mRememberPasswordCheckBox.setChecked(appConfig.isRememberPwd());
+        // Each box's selected state follows its own checked state. A box that keeps its default
+        // value fires no listener, so the states are applied here as well. isChecked() is read
+        // rather than the config, in case a linked listener adjusted a box while loading.
+        mVoiceCheckBox.setSelected(mVoiceCheckBox.isChecked());
+        mAutoLoginCheckBox.setSelected(mAutoLoginCheckBox.isChecked());
+        mRememberPasswordCheckBox.setSelected(mRememberPasswordCheckBox.isChecked());
     }
 
     @Override
@@ -101,8 +107,10 @@
 				appConfig.setRememberPwd(isChecked);
 				AppConfigDao.updateAppConfig(appConfig);
 				// setSelected changes only the selected drawable state, which is separate from the
-				// checked state.
-				mAutoLoginCheckBox.setSelected(isChecked);
+				// checked state, so each box keeps its own selected state in step with its value.
+				// The auto login box updates its own state in its listener when it is unchecked
+				// below.
+				mRememberPasswordCheckBox.setSelected(isChecked);
 				// Unchecking remember password unchecks auto login, whose listener then saves
 				// autoLogin=false. If auto login is already unchecked, setChecked makes no change
 				// and fires no listener, so the two listeners cannot loop.
@@ -118,7 +126,9 @@
 				AppConfig appConfig = AppConfigDao.getAppConfig();
 				appConfig.setAutoLogin(isChecked);
 				AppConfigDao.updateAppConfig(appConfig);
-				mRememberPasswordCheckBox.setSelected(isChecked);
+				// Only this box's own selected state is set here. Remember password updates its
+				// own state in its listener when it is checked below.
+				mAutoLoginCheckBox.setSelected(isChecked);
 				// The mirror rule: checking auto login checks remember password and saves
 				// rememberPwd=true. That listener then sees true and leaves auto login alone, so
 				// the chain stops.
